Building a message model from JSON is needlessly long-winded. Every field is read into its own local variable, and only later copied onto the model. Each field therefore shows up three times: the reader call, the local, and the setter. This makes it easy to add a reader and forget the setter, or to wire a value to the wrong setter. The extra-map builder has a similar clumsiness: it declares its variables early, sets them to placeholder nulls, and only assigns them later. Both should read simply, with exactly the same results as today.

parseModel starts by calling every single-field reader and storing each result in its own local: id, type, startTime, endTime, updateTime, frequency, position, startHour, endHour and extra. After that it creates a MessageModel and passes nine of those locals to nine setters. Each of those nine locals is used exactly once, on the line that feeds it to its setter. The locals add nothing except a second list of names that has to match the first. The two lists are not even in the same order: frequency and position are read before the hour strings but set after them. That mismatch is exactly the kind of thing that makes a wrong pairing hard to spot.

The simpler form creates the model first and hands each reader's result straight to its setter, for example model.setId(parseId(json)). I keep the setters in their current order, so if MessageModel's setters have any ordering dependence, nothing changes. The readers are pure lookups on the JSON object, so calling them interleaved with the setters gives the same values as calling them all up front. The extraData object is the one value still worth a local. It is used three times: in the null check, as text via toString, and as input to parseExtraMap. So extra stays a local, read just before the block that uses it.

One alternative the code suggests is to fold the readers away completely and call json.optInt and friends directly inside parseModel. I don't want that. The readers are public static methods, and other parts of the program may call them individually. Keeping them and routing parseModel through them keeps one definition of each field key and default. Another alternative is a table of field names driving reflection or a generic loop. That is far heavier than nine setter lines and would lose the typed int, long and String accessors.

parseExtraMap declares extraMap as null before the null check, and key as null after it. It then assigns extraMap after the check and reuses the outer key inside the loop. After tidying, the null check comes first and still returns null. The map is declared where it is created, and key becomes a local of the loop body. The iteration over json.keys() and the optString flattening stay exactly as they are, so the comment about "5" and nested JSON text is still accurate.

Take an input of {"id":7,"startHour":"08:00","extraData":{"n":5}}. Today parseModel yields id 7, type 0, all three times 0, frequency 0, position 0, startHour "08:00" and endHour "". It also yields extraData "{\"n\":5}" and an extraMap holding n mapped to "5". With the direct setter calls, every one of those values is identical, because the same readers produce them and the same setters receive them. For an input without extraData, such as {"id":3}, both versions leave the extra fields at MessageModel's defaults, since the if (extra != null) guard is unchanged.

A null argument still throws a NullPointerException, because parseId dereferences json. The only difference is that a MessageModel instance is now constructed before the throw rather than after it. The caller never receives that instance, so the caller sees the same exception either way. The inline comment that says the first reader dereferences json remains true. The file's header comment, however, says parseModel "copies the values onto a new model" after calling the readers in turn. I reword it to say the readers' results go straight to the model's setters, so the description matches the code.

No other file needs to change. The PullMessageParser call site passes a JSONObject and receives a MessageModel, exactly as before, and every public method keeps its name and signature.

A test should check a full message object against every getter on the model, so that any reader paired with the wrong setter is caught. It should also check one object without extraData, where the extra fields stay at their defaults, and one extraData object with a numeric value, where the map holds the string form. Finally, parseExtraMap(null) should still return null.

@@ -1,6 +1,7 @@
 /*
- * Turns one JSON message object into a MessageModel. parseModel calls each single-field reader in
- * turn and copies the values onto a new model. When an extraData object is present, it is stored
+ * Turns one JSON message object into a MessageModel. parseModel passes the result of each
+ * single-field reader straight to the matching setter of a new model. When an extraData object is
+ * present, it is stored
  * both as JSON text and as a flat string map built by parseExtraMap. Every reader uses the lenient
  * opt accessors of org.json, so absent or mistyped fields fall back to defaults instead of
  * throwing.
@@ -26,26 +27,17 @@
     public static MessageModel parseModel(JSONObject json) {
         // The json argument must be non-null because the first reader dereferences it. A missing
         // numeric field becomes 0 and a missing hour string becomes the empty string.
-        int id = parseId(json);
-        int type = parseType(json);
-        long startTime = parseStartTime(json);
-        long endTime = parseEndTime(json);
-        long updateTime = parseUpdateTime(json);
-        int frequency = parseFrequency(json);
-        int position = parsePosition(json);
-        String startHour = parseStartHour(json);
-        String endHour = parseEndHour(json);
+        MessageModel model = new MessageModel();
+        model.setId(parseId(json));
+        model.setType(parseType(json));
+        model.setStartTime(parseStartTime(json));
+        model.setEndTime(parseEndTime(json));
+        model.setUpdateTime(parseUpdateTime(json));
+        model.setStartHour(parseStartHour(json));
+        model.setEndHour(parseEndHour(json));
+        model.setFrequency(parseFrequency(json));
+        model.setPosition(parsePosition(json));
         JSONObject extra = parseExtraData(json);
-        MessageModel model = new MessageModel();
-        model.setId(id);
-        model.setType(type);
-        model.setStartTime(startTime);
-        model.setEndTime(endTime);
-        model.setUpdateTime(updateTime);
-        model.setStartHour(startHour);
-        model.setEndHour(endHour);
-        model.setFrequency(frequency);
-        model.setPosition(position);
         // Without an extraData object, both extra fields keep whatever default MessageModel gives
         // them.
         if (extra != null) {
@@ -59,17 +51,15 @@
      * 解析扩展字段
      */
     public static Map<String, String> parseExtraMap(JSONObject json) {
-        Map<String, String> extraMap = null;
         if (json == null) {
             return null;
         }
-        String key = null;
-        extraMap = new HashMap<>();
+        Map<String, String> extraMap = new HashMap<>();
         // Values are flattened with optString, so the number 5 is stored as "5" and a nested
         // object or array as its JSON text. The HashMap does not keep key order.
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
-            key = iterator.next();
+            String key = iterator.next();
             extraMap.put(key, json.optString(key));
         }
         return extraMap;
